A listener of kind 2 restarts the text field helper's animator every time its animation ends. Because a cancel is always followed by an end callback, cancelling the animator does not stop it: the helper is reset and the animation starts again at once. Callers have no way to stop this looping animation for good.

Add an opt-in way to build a kind 2 listener so that a cancel resets the helper but leaves its animator stopped. A normal end should still restart it. Listeners built the existing way, and all other kinds, must behave exactly as they do today.

Today the listener selects its behaviour from `kind`. For kind 2, `onAnimationCancel` falls into the default branch, which only calls `super.onAnimationCancel`. The real work happens in `onAnimationEnd`, which casts `target` to `TextFieldHelper`, calls `helper.reset()` and then `helper.animator.start()`. The file's own comment on `onAnimationCancel` states the consequence: `Animator.cancel()` also calls `onAnimationEnd` afterwards, so kind 2 restarts even after a cancel. In effect kind 2 runs a loop that `cancel()` cannot break. The only other way to stop it would be to remove the listener from outside before cancelling, and that depends on the caller knowing this detail.

The cause is that the end callback cannot tell a natural finish from one that follows a cancel. Both arrive through the same `onAnimationEnd(Animator)` call with nothing to distinguish them. So the listener has to remember that a cancel came first. I add a private `canceled` flag. A new explicit `case 2` in `onAnimationCancel` sets it and still calls `super.onAnimationCancel`, just as the default branch did. In `onAnimationEnd`, the kind 2 branch copies the flag into a local, clears it, and always calls `helper.reset()`. It then calls `helper.animator.start()` only if `restartAfterCancel` is true or the end did not follow a cancel.

I make this an option and not a change of default, because existing callers may rely on today's restart-after-cancel. For example, a caller might cancel in order to reset the animation and have it run again from the start. The existing two-argument constructor therefore delegates to a new three-argument constructor with `true`, which keeps its behaviour identical. The new constructor takes `restartAfterCancel` and stores it in a public final field, matching how `kind` and `target` are exposed. Other kinds ignore the flag, and the new constructor's javadoc says so.

I considered another approach: have kind 2 call `animation.removeListener(this)` on cancel, the way kind 3 detaches itself on end. That would stop the restart, but the listener would then be gone for good. The helper's animator could never be started again with the loop intact unless the caller re-attached a listener. Keeping the listener attached and remembering only one cancel is less invasive. A later `start()` by the owner then resumes the normal looping.

The flag must not leak into a later run. I clear it in the end branch, since an end always follows a cancel. I also override `onAnimationStart` to clear it for kind 2. That covers any path where a start arrives without the matching end having been seen, so a stale cancel cannot swallow the next natural restart. The override calls `super.onAnimationStart`, so it changes nothing for other kinds.

In the restarting path, `helper.animator.start()` runs from inside `onAnimationEnd`. Any start callback it triggers only clears a flag that is already false, so ordering is harmless. Callbacks arrive on the animator's thread, so a plain non-volatile field is enough.

Here is an example. Take a kind 2 listener built with the two-argument constructor, with the animator running, and the owner calls `cancel()`. Today `onAnimationCancel` does nothing special, then `onAnimationEnd` resets the helper and starts the animator again. With the new lines, `canceled` becomes true, `wasCanceled` is true, and `restartAfterCancel` is true. The condition holds, so it still resets and restarts, unchanged. Now take the same sequence with a listener built as `new ActionAnimatorListener(2, helper, false)`. The cancel sets `canceled`, and the end resets the helper. Because `restartAfterCancel` is false and `wasCanceled` is true, it does not call `start()`, so the animator stays stopped. If that same listener's animation instead ends naturally, `wasCanceled` is false and it restarts as before.

The comments need mending where they become false. The class javadoc entry for kind 2 now mentions that a restart after cancel depends on the option. The `onAnimationCancel` javadoc no longer says kind 2 restarts unconditionally. The comment above the default branch in `onAnimationCancel` said kinds 2 and 3 do nothing extra on cancel, which stops being true for kind 2. It becomes a note for kind 3 only, plus a short comment on the new kind 2 case. Kind 0's cancel behaviour and kind 1's double clear stay as they are. Kind 3's end branch is untouched.

A test should pin down four things for kind 2. A natural end with either setting restarts. A cancel with the default constructor restarts. A cancel with `restartAfterCancel` false resets without starting. After such a cancel, a fresh `start()` followed by a natural end restarts again, which proves the flag was cleared. It should also check that for kinds 0, 1 and 3 the three-argument constructor behaves exactly like the two-argument one.

@@ -16,7 +16,8 @@
  * <ul>
  *   <li>kind 0 — {@link FocusRingDrawable}: on cancel, resets {@code n} to 1 and redraws.</li>
  *   <li>kind 1 — {@link ActionBarOverlayLayout}: on cancel or end, clears its animation state.</li>
- *   <li>kind 2 — {@link TextFieldHelper}: on end, resets and restarts its animator.</li>
+ *   <li>kind 2 — {@link TextFieldHelper}: on end, resets and restarts its animator; an end that
+ *       follows a cancel restarts only if {@link #restartAfterCancel} is set.</li>
  *   <li>kind 3 — {@link TransitionController}: on end, finishes and removes this listener.</li>
  * </ul>
  */
@@ -28,18 +29,44 @@
     /** Target object; its type depends on {@link #kind}. */
     public final Object target;
 
+    /** For kind 2: whether an end that follows a cancel restarts the animator. Ignored otherwise. */
+    public final boolean restartAfterCancel;
+
+    /** For kind 2: set by a cancel, consumed by the end callback that follows it. */
+    private boolean canceled;
+
     /**
      * target must have the type its kind expects, or the cast in the callback throws
      * ClassCastException.
      */
     public ActionAnimatorListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Like {@link #ActionAnimatorListener(int, Object)}, but for kind 2 lets the caller choose
+     * whether a cancelled animation is restarted. With {@code restartAfterCancel} false, a cancel
+     * still resets the {@link TextFieldHelper} but leaves its animator stopped. Other kinds ignore
+     * the flag.
+     */
+    public ActionAnimatorListener(int kind, Object target, boolean restartAfterCancel) {
         this.kind = kind;
         this.target = target;
+        this.restartAfterCancel = restartAfterCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        if (kind == 2) {
+            canceled = false;
+        }
+        super.onAnimationStart(animation);
     }
 
     /**
      * Animator.cancel() also calls onAnimationEnd afterwards. So kind 1 is cleared twice, and kind
-     * 2 restarts even after a cancel.
+     * 2 restarts after a cancel unless {@link #restartAfterCancel} is false, in which case it is
+     * only reset.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -58,7 +85,12 @@
                 layout.l = false;
                 break;
             }
-            // Kinds 2 and 3 do nothing extra on cancel beyond the end callback that follows it.
+            // Kind 2 only remembers the cancel; the end callback that follows decides on a restart.
+            case 2:
+                canceled = true;
+                super.onAnimationCancel(animation);
+                break;
+            // Kind 3 does nothing extra on cancel beyond the end callback that follows it.
             default:
                 super.onAnimationCancel(animation);
                 break;
@@ -81,8 +113,12 @@
                 break;
             case 2: {
                 TextFieldHelper helper = (TextFieldHelper) target;
+                boolean wasCanceled = canceled;
+                canceled = false;
                 helper.reset();
-                helper.animator.start();
+                if (restartAfterCancel || !wasCanceled) {
+                    helper.animator.start();
+                }
                 break;
             }
             default:
